Handling of short network drops and reconnects in the connectivity callback is wrong in two ways. A lost network is acted on two seconds later, and that happens even if a network has come back in the meantime, so stale loss handling can follow a recovery. After a loss has been handled, coming back on the same network type is not passed on, because the type still matches the last recorded one.

A network that returns within the delay should cancel the loss handling. One that returns after it should be delivered, even on the same type, so that listeners end up with the true state.

The callback decides whether to tell the listener anything by comparing lastNetworkInfo?.type with activeNetwork?.type. onLost goes straight to dispatchNetworkInfo(null), which only calls handler.postDelayed(retryRunnable, 2000). The non-null branch of dispatchNetworkInfo records the new info and posts a NetworkCallbackRunnable. These two branches know nothing about each other, and that is the cause of both problems.

The first problem is the pending runnable. Suppose Wi-Fi, whose type is 1, is recorded and drops at 0 ms, and Wi-Fi is active again at 800 ms. onAvailable compares 1 with 1 and does nothing, so retryRunnable still runs at 2000 ms although the connection is back. If mobile data, whose type is 0, takes over at 800 ms instead, the types differ and mobile is posted at once, but the loss handling still follows it at 2000 ms. What retryRunnable does then is decided in DispatchRunnable. It may well look at the active network again, but the callback should not depend on that.

The second problem appears when the outage is longer. If Wi-Fi drops at 0 ms and returns at 5000 ms, the loss has been handled at 2000 ms, yet lastNetworkInfo may still hold the Wi-Fi record, since onLost does not clear it and its own comment states the consequence. onAvailable again compares 1 with 1 and dispatches nothing, so a listener that has reacted to the loss gets no recovery from this callback.

Clearing lastNetworkInfo in onLost looks like the obvious remedy, but I don't want it. It would make a return at 800 ms look like a new network, although the loss has not been acted on yet, and the field is static, so other code may read it during the delay. NetworkCallbackRunnable assigns it as well, and DispatchRunnable possibly consults it. Instead I keep a separate fact in the callback, lossHandled, which becomes true only when the delayed handling really runs. To set it at that moment I post a small lostRunnable, which sets the flag and then calls retryRunnable.run(). The flag is set first, so that if DispatchRunnable itself dispatches an active network through the callback, the reset in dispatchNetworkInfo is the last write.

Both onAvailable and onCapabilitiesChanged need the same decision, so they share handleActiveNetwork. A non-null active network removes any pending lostRunnable, and it is dispatched if its type differs or if lossHandled is true. With the Wi-Fi example, a return at 800 ms cancels the loss and posts nothing, because the listener's state is still right. Mobile at 800 ms cancels the loss and is posted. Wi-Fi at 5000 ms finds lossHandled true and is posted once. The non-null branch then resets the flag, so the capabilities callback that follows stays silent.

A null active network must not count as a recovery. It cancels nothing, and it reaches dispatchNetworkInfo only when the types differ, exactly as now. I also leave several losses free to queue several delayed runs. Restarting the delay on each one could keep postponing the handling, whereas removeCallbacks drops every queued copy of lostRunnable when a network returns.

Below API 26 the callbacks arrive on the system's callback thread while lostRunnable runs on the main looper, so the flag has to be volatile. A return that lands exactly as the delay expires can still miss the flag, but the next capabilities callback sees it and dispatches. One cost remains: if a secondary network is lost while Wi-Fi stays active and no callback arrives within the delay, the next callback delivers Wi-Fi once more. I accept a repeated state there, because the alternative is to risk leaving the listener at "lost".

Tests should pin down a same-type return before and after 2000 ms, a return on another type before 2000 ms, and a null active network while a loss is pending. Each should check how often the listener is called and whether the loss handling runs. The comments on the type comparison, on onLost and at the top of the file also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * the main-thread Handler; below that, they arrive on the system's callback thread, but dispatch
  * is still posted to the main looper. The static lastNetworkInfo is shared by every callback and
  * dedupes updates by network type. A lost network is handled with a delayed runnable instead of an
- * immediate one. If registration fails, the error is only logged and no updates are delivered.
+ * immediate one; a network that is back before the delay ends cancels it, and one that comes back
+ * later is dispatched even if its type is unchanged.
+ * If registration fails, the error is only logged and no updates are delivered.
  */
 package com.torveria.duapp.common.utils
 
@@ -84,12 +86,7 @@
             } catch (e: Exception) {
                 null
             }
-            // Only the network type is compared. Switching from one Wi-Fi network to another
-            // dispatches nothing, while going from no record to mobile data does. If the active
-            // network is null, the delayed-lost path runs.
-            if (lastNetworkInfo?.type != activeNetwork?.type) {
-                dispatchNetworkInfo(activeNetwork)
-            }
+            handleActiveNetwork(activeNetwork)
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -99,22 +96,36 @@
             } catch (e: Exception) {
                 null
             }
-            if (lastNetworkInfo?.type != activeNetwork?.type) {
-                dispatchNetworkInfo(activeNetwork)
-            }
+            handleActiveNetwork(activeNetwork)
         }
 
         override fun onLost(network: Network) {
-            // Always dispatches null without checking or clearing lastNetworkInfo, so a later
-            // network of the same type as before is not dispatched by onAvailable.
+            // Always dispatches null without checking or clearing lastNetworkInfo. A later network
+            // of the same type as before is dispatched only if lossHandled has been set by then.
             dispatchNetworkInfo(null)
+        }
+
+        private fun handleActiveNetwork(activeNetwork: NetworkInfo?) {
+            if (activeNetwork != null) {
+                // A network is back, so a loss that is still waiting for its delay is outdated.
+                handler.removeCallbacks(lostRunnable)
+            }
+            // Only the network type is compared, unless a loss has been handled since the last
+            // dispatch. Switching from one Wi-Fi network to another dispatches nothing, while
+            // going from no record to mobile data does. If the active network is null and a type
+            // is recorded, the delayed-lost path runs.
+            val recovered = activeNetwork != null && lossHandled
+            if (recovered || lastNetworkInfo?.type != activeNetwork?.type) {
+                dispatchNetworkInfo(activeNetwork)
+            }
         }
 
         fun dispatchNetworkInfo(networkInfo: NetworkInfo?) {
             if (networkInfo == null) {
                 // 断网时延迟两秒再处理
-                handler.postDelayed(retryRunnable, 2000)
+                handler.postDelayed(lostRunnable, 2000)
             } else {
+                lossHandled = false
                 // Recorded at once, so the onCapabilitiesChanged that follows onAvailable posts nothing more.
                 lastNetworkInfo = networkInfo
                 handler.post(NetworkCallbackRunnable(0, this, networkInfo))
@@ -123,5 +134,15 @@
 
         @JvmField
         val retryRunnable = DispatchRunnable(this, 0)
+
+        // Set on the main looper, but read on the system's callback thread below API 26.
+        @Volatile
+        private var lossHandled = false
+
+        // The flag is set first, so that a dispatch made by retryRunnable can reset it.
+        private val lostRunnable = Runnable {
+            lossHandled = true
+            retryRunnable.run()
+        }
     }
 }
